Opening the catalog items screen always forwards to catalog 1, even when another catalog was chosen through the fragment's collectionId or the "CatalogId" argument. The redirect should open the requested catalog, and fall back to catalog 1 only when none was given, so users land on what they picked.

During view creation the fragment sets collectionId to 1 unconditionally and then builds the navigation bundle with a literal 1 under "CatalogId". Two things go wrong there. Whatever value collectionId held before is overwritten, and the "CatalogId" argument the fragment was opened with is never consulted. Even if the assignment were dropped, the literal in the bundle would still send everyone to catalog 1.

I treat -1 as "not set". If collectionId is still -1, I read "CatalogId" from the arguments, and if that also yields nothing, I settle on 1. The bundle then carries collectionId, so the field and the redirect cannot disagree. A value set directly on the fragment wins over the argument, because it is the more deliberate choice and the one lost today. Simply putting collectionId in the bundle while keeping the fixed assignment would change nothing, and reading only the argument would go on discarding the field.

With an argument of 5 and an unset field, the present lines send 1; the new ones send 5. With collectionId set to 7 beforehand, the present lines replace it with 1, while the new ones keep 7 and pass it on. With neither, both send 1. A missing argument bundle, a bundle without the key and an explicit -1 all end at catalog 1 too, which is why the fallback is a separate check after the lookup and not the default given to getInt. The resolved id stays in the field, so building the view again on the same instance gives the same catalog.

The class comment promises catalog id 1, so it has to describe the new rule. One thing still has to be checked: if the navigation graph declares a default for "CatalogId" on this destination, that default now takes effect. A test should pin down the field, argument and neither cases, plus the field winning when both are present.

@@ -1,7 +1,8 @@
 /*
  * Hides the add button, attaches to the activity-scoped CatalogsViewModel and observes its
  * catalogItem. During view creation it then navigates straight to collectionsHomeFragment with
- * catalog id 1, popping collectionItemsFragment off the back stack. Item clicks from
+ * the requested catalog id (collectionId, else the "CatalogId" argument, else 1), popping
+ * collectionItemsFragment off the back stack. Item clicks from
  * CatalogItemAdapter navigate to the same destination with the clicked id.
  */
 package com.valbenor.photoflow.ui.collectionitems
@@ -44,11 +45,18 @@
 
         addObservers()
 
-        collectionId = 1
+        // -1 means no catalog has been set yet: take the one this screen was opened with, or
+        // catalog 1 if there is none.
+        if (collectionId == -1) {
+            collectionId = arguments?.getInt("CatalogId", -1) ?: -1
+        }
+        if (collectionId == -1) {
+            collectionId = 1
+        }
 
         //Передаем id коллекции
         val bundle = bundleOf(
-            "CatalogId" to 1
+            "CatalogId" to collectionId
         )
 
         // Pops back through collectionItemsFragment inclusively, so pressing back from the home
